The main list tests only follow the second page, the other-mods folder's file, through a failure and a manual load-more. Nothing checks the ordinary path, where that page loads cleanly on its own after the app's page. A regression there, such as wrong order, a leftover footer or a stale adapter count, would go unnoticed. A case for this normal flow is wanted.

The only test that gets past the first page is theLastRowLoadsTheNextFileAndAFailedPageOffersLoadMore. It makes the other folder's file unreadable, so that page first fails with a Boolean.FALSE footer. It only reaches four titles after a load-more click. The header comment states the intended flow: the app's folder is listed first, the other folder follows one file per page, and a Boolean footer sits at the end while a further page loads. That flow is never run from start to finish without a failure in the middle. The success branch that joins the second page straight onto the first is therefore untested.

I want a test where both files are valid from the start. With two Hino mods in the app's file and two Fuso mods in the other file, the last row is close enough to the top that the next page should start by itself. The failing test already depends on that, since it waits for Boolean.TRUE without scrolling. So the new test waits for the adapter and the spinner footer. At that point it asserts that titles holds only "Hino 500" and "Hino Ranger", which shows the second page has not arrived early. Then it waits until titles has four entries. The expected result is the list "Hino 500", "Hino Ranger", "Fuso Canter", "Fuso Fighter", with neither Boolean.TRUE nor Boolean.FALSE left and isLoadingMore false. The failing test asserts the same end state after its retry, so I am not assuming anything new about it. I also compare adapter.getItemCount() with listItems.size(), as aSecondMainScreenLeavesTheFirstsListAlone does. This checks that the adapter was told about both the appended rows and the removed footer.

I could instead extend the existing load-more test to also check the clean path. That would mix two scenarios in one method, and its failure messages would not say which path broke. A separate method keeps the failure test as it is and drops none of its checks. I also avoid asserting fileIndex after the second page. The existing test only shows its value, 1, while the next page is pending, and I would be guessing at what it becomes afterwards. I also leave out the exact position of ad rows in a two-mod page, because only the three-mod case shows where the ad goes. titles skips ad rows, so the title checks hold wherever the ads land.

The edge case is timing. The second page waits about 2 s before loading, but runUntil already gets through that wait in the failing test, so the same helper should be enough here. If the page never arrives, runUntil should fail rather than hang, as it does for the other tests.

The class's header comment lists what the further tests cover. It mentions reload and retry after failures, opening a mod's detail screen and the exit dialog, but not a second page loading cleanly, so I extend that sentence to name a second page loading cleanly after the first. Nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * the temporary folder, starts the screen, and turns the looper until the list adapter exists or
  * an error control appears. The app's own folder is listed first and the other-mods folder after
  * it, one file per page. Feed ads are mixed into the rows, and a Boolean footer sits at the end
- * while a further page loads or after it fails. Further tests cover reload and retry after
- * failures, opening a mod's detail screen, and the exit dialog on back.
+ * while a further page loads or after it fails. Further tests cover a second page that loads
+ * cleanly after the first, reload and retry after failures, opening a mod's detail screen, and
+ * the exit dialog on back.
  */
 package com.jaltato.modbussid.truckhinomuatanberat;
 
@@ -183,6 +184,25 @@
     }
 
     @Test
+    public void theOtherFoldersPageFollowsTheAppsPageAndLeavesNoFooter() throws Exception {
+        writeMods(bucket, APP_FOLDER + "hino.json", "Hino 500", "Hino Ranger");
+        writeMods(bucket, OTHER_FOLDER + "fuso.json", "Fuso Canter", "Fuso Fighter");
+        MODBUSMainActivity activity = start();
+        // While the spinner footer waits for the next page, only the app's file is listed.
+        runUntil(() -> activity.adapter != null && activity.listItems.contains(Boolean.TRUE));
+        assertEquals(Arrays.asList("Hino 500", "Hino Ranger"), titles(activity.listItems));
+
+        // The other folder's page arrives on its own, after the app's titles and with no click.
+        runUntil(() -> titles(activity.listItems).size() == 4);
+        assertEquals(Arrays.asList("Hino 500", "Hino Ranger", "Fuso Canter", "Fuso Fighter"), titles(activity.listItems));
+        // Both footer markers are gone, isLoadingMore is cleared, and the adapter counts the
+        // grown list.
+        assertFalse(activity.listItems.contains(Boolean.TRUE) || activity.listItems.contains(Boolean.FALSE));
+        assertFalse(activity.isLoadingMore);
+        assertEquals(activity.listItems.size(), activity.adapter.getItemCount());
+    }
+
+    @Test
     public void aRowAndItsOpenButtonOpenTheMod() throws Exception {
         writeMods(bucket, APP_FOLDER + "hino.json", "Hino 500");
         MODBUSMainActivity activity = start();
